Several failures on this screen leave no trace. When the preview is asked for with a link color or text size that cannot be used, it simply does nothing, and nobody can tell which of the two values was wrong. When a resource name does not match, the lookup quietly yields 0 and the failure shows up later somewhere unrelated. Problems while posting the warning notification only reach stderr, and a failed class lookup there is thrown without any message. These cases should leave clear log messages, with the offending input or resource name, without changing what the user sees.

The preview menu item builds a TextView from the title field and then, inside one try, applies the link color parsed by Color.parseColor and the text size parsed by Integer.parseInt. The catch takes IllegalArgumentException and StringIndexOutOfBoundsException and just returns true. The menu event is consumed and no dialog appears, and nothing says why. The user sees a menu item that does not respond. Someone debugging sees nothing in the log, and cannot tell whether the color or the size caused it.

I want the catch to name the input that failed and show both raw values. Checking the exception type is not reliable. NumberFormatException is an IllegalArgumentException, and Color.parseColor probably throws it too when a hex string such as "#zzzzzz" has the right length but bad digits, so both calls can throw the same type. I keep a small local string instead. It starts as "link color" and becomes "text size" just before the size is parsed. The catch logs a warning with that label, the color and size text, and the exception, then returns true as before. The menu event is still consumed, no dialog is built, and the javadoc saying the method returns true on bad input stays accurate. I split the long one-line statement only around the try, and keep everything after it, including the encoded background color literal, exactly as it is.

Two examples. With the color field "#ff0000" and the size field "abc", the color parses, the label has moved to "text size", and Integer.parseInt fails. Today nothing happens. With the change, the log reads Preview not shown: text size rejected (color="#ff0000", size="abc"), followed by the stack trace. With the color "#12" and the size "18", parseColor rejects the three-character string before the size is touched, and the message names "link color" and shows both values.

The second gap is getResId. Every layout, string, style, menu and drawable, and every id except R.id.preview, goes through it, and it returns whatever getIdentifier gives. That is 0 when the name does not match. A renamed view id then shows up as a NullPointerException in initializeLogic, a missing string as a Resources.NotFoundException, and a missing layout as a failure in setContentView. None of these mention the name that failed. I keep the returned value unchanged and log a warning naming the type and the name when the result is 0. A lookup like getResId("PCDeveloper", "menu") would then log No menu resource named "PCDeveloper" if that menu were missing. Successful lookups stay silent, so this adds no noise to a normal run, even though getResId is called a lot. Callers still get 0 exactly as today.

The third area is showWarningNotification. Its outer catch calls e.printStackTrace(), which on Android goes to stderr with no tag and is easy to miss. I replace it with Log.e under the same tag and a short message saying the warning notification could not be posted. The exception is still swallowed, so Warning still never sees a failure, and I reword the javadoc from "prints the stack trace" to "logs it". The class lookup inside is different. A ClassNotFoundException there becomes a NoClassDefFoundError, which the outer catch does not cover. I log the cause before rethrowing, so the crash comes with a tagged message. The rethrow stays as it is, and I extend the comment above it to say the failure is logged first.

For the tag I add one private static final String near the other fields, plus an import of android.util.Log next to the other android imports. The tag is private, nothing outside the class depends on it, and the public static accessors the listener classes use are untouched.

I thought about also logging unrecognised orientation values in initializeLogic and onStart. The default there is the string "false", which is normal and would have to be excluded in both places. That is less useful than the three gaps above, so I leave it alone. I also do not log successful dialogs or notifications, since routine success messages add little.

Edge cases. The label variable lives inside the preview case. That case already declares tv, gd and density, and a new name with a leading underscore does not clash with them. Reading colorEdit and sizeEdit again inside the catch is safe, because they were read just before in the same handler. In getResId, a null name or type is not a concern, since every call site passes string literals. Log.w and Log.e with a throwable only write to logcat and cannot throw here.

The comment above the preview case says bad input ends the preview before the dialog is built. I extend it to say the rejected input is logged, so it matches the new code. The getResId comment gets the same kind of note about a miss being logged.

A test should check that each bad preview input still leaves dialog as it was and returns true, and that the logged label is "text size" for a valid color with the size "abc" and "link color" for the color "#12". It should also check that getResId still returns 0 for an unknown name and logs exactly one warning with the type and name, and logs nothing for a name that exists.

@@ -29,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +107,8 @@
 	private ImageView colorPreview;
 	private AlertDialog colorPickerDialog;
 	private double value = 0;
+	
+	private static final String TAG = "TextLinkJavaMaker";
 	
 	// Accessors used by the listener classes
 	public static EditText getTitleEdit(TextLinkJavaMakerActivity activity) {
@@ -346,8 +349,21 @@
 				// Shows the title text in a centered TextView with links detected by Linkify.ALL:
 				// web, email, phone and map. The link color and text size come
 				// from the color and size fields. A color string Color.parseColor rejects, or a
-				// size that is not an integer, ends the preview before the dialog is built.
-				dialogBuilder = new AlertDialog.Builder(TextLinkJavaMakerActivity.this);dialogBuilder.setTitle(getResources().getString(getResId("preview", "string")));TextView tv = new TextView(TextLinkJavaMakerActivity.this);tv.setText(titleEdit.getText().toString());tv.setGravity(Gravity.CENTER);Linkify.addLinks(tv, Linkify.ALL);tv.setTextColor(Color.BLACK);try { tv.setLinkTextColor(Color.parseColor(String.valueOf(colorEdit.getText().toString())));tv.setLinksClickable(true);tv.setTextSize(Integer.parseInt(sizeEdit.getText().toString())); } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) { return true; }tv.setClickable(true);dialogBuilder.setView(tv);dialogBuilder.setPositiveButton(getResources().getString(getResId("button_okay", "string")), null);dialog = dialogBuilder.create();GradientDrawable gd = new GradientDrawable();int density = (int)getApplicationContext().getResources().getDisplayMetrics().density;gd.setColor(Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", 0)))); gd.setCornerRadius(10*density);dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style"); dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);dialog.getWindow().setBackgroundDrawable(gd);dialog.setCanceledOnTouchOutside(false); dialog.setCancelable(false); dialog.show();
+				// size that is not an integer, ends the preview before the dialog is built; the
+				// rejected input is logged together with both raw field values.
+				dialogBuilder = new AlertDialog.Builder(TextLinkJavaMakerActivity.this);dialogBuilder.setTitle(getResources().getString(getResId("preview", "string")));TextView tv = new TextView(TextLinkJavaMakerActivity.this);tv.setText(titleEdit.getText().toString());tv.setGravity(Gravity.CENTER);Linkify.addLinks(tv, Linkify.ALL);tv.setTextColor(Color.BLACK);
+				// Both parse calls can throw the same exception type, so the stage is tracked
+				// explicitly to name the input that was rejected.
+				String _failedInput = "link color";
+				try {
+					tv.setLinkTextColor(Color.parseColor(String.valueOf(colorEdit.getText().toString())));tv.setLinksClickable(true);
+					_failedInput = "text size";
+					tv.setTextSize(Integer.parseInt(sizeEdit.getText().toString()));
+				} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+					Log.w(TAG, "Preview not shown: " + _failedInput + " rejected (color=\"" + colorEdit.getText().toString() + "\", size=\"" + sizeEdit.getText().toString() + "\")", e);
+					return true;
+				}
+				tv.setClickable(true);dialogBuilder.setView(tv);dialogBuilder.setPositiveButton(getResources().getString(getResId("button_okay", "string")), null);dialog = dialogBuilder.create();GradientDrawable gd = new GradientDrawable();int density = (int)getApplicationContext().getResources().getDisplayMetrics().density;gd.setColor(Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", 0)))); gd.setCornerRadius(10*density);dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style"); dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);dialog.getWindow().setBackgroundDrawable(gd);dialog.setCanceledOnTouchOutside(false); dialog.setCancelable(false); dialog.show();
 				break;
 			default:
 			_handled = super.onOptionsItemSelected(_item);
@@ -438,16 +454,16 @@
 	
 	
 	/**
-	 * Everything runs inside a try that catches Exception and only prints the stack trace, so a
-	 * failure here never reaches the Warning caller.
+	 * Everything runs inside a try that catches Exception and only logs it, so a failure here
+	 * never reaches the Warning caller.
 	 */
 	private void showWarningNotification() {	try { androidx.core.app.NotificationCompat.BigTextStyle style = new androidx.core.app.NotificationCompat.BigTextStyle();style.bigText(getResources().getString(getResId("message_warning", "string")));
 		Context ctx = getApplicationContext();Class<?> cls;
  // Loads this activity's class by its fully qualified name. Renaming or moving the class without
  // updating this string turns the lookup into a NoClassDefFoundError, which the outer catch does
- // not cover.
+ // not cover. The failure is logged before the error is thrown.
  try {cls = Class.forName("pcx.tool.plus.java.TextLinkJavaMakerActivity");}
- catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
+ catch (ClassNotFoundException e) {Log.e(TAG, "Warning notification target class not found; rethrowing", e); throw new NoClassDefFoundError(e.getMessage());}
  android.content.Intent ID = new android.content.Intent(ctx, cls);
 		// Tapping the notification starts this activity in a new task after clearing the existing
 		// one.
@@ -476,7 +492,7 @@
 		// The fixed notification id means each new warning replaces the earlier one. The
 		// notification is ongoing, so it cannot be swiped away, but auto-cancel removes it when
 		// tapped.
-		nm.notify(27, notification);	} catch (Exception e) { e.printStackTrace(); }}
+		nm.notify(27, notification);	} catch (Exception e) { Log.e(TAG, "Could not post the warning notification", e); }}
 	
 	
 	/**
@@ -576,8 +592,12 @@
 	public int getResId(String pVariableName, String pResourceName) {
 		// Arguments are the resource name, then its type, such as "id" or "layout". getIdentifier
 		// returns 0 when nothing matches, and the lookup uses the package of the wrapped base
-		// context.
-		return getBaseContext().getResources().getIdentifier(pVariableName, pResourceName, getBaseContext().getPackageName());
+		// context. A miss is logged with the type and name, and 0 is still returned.
+		int _id = getBaseContext().getResources().getIdentifier(pVariableName, pResourceName, getBaseContext().getPackageName());
+		if (_id == 0) {
+			Log.w(TAG, "No " + pResourceName + " resource named \"" + pVariableName + "\"");
+		}
+		return _id;
 	}
 
         }
